Results that reach an IStateResultListener.Stub always run on whatever thread carries the call. For a remote caller that is a binder thread of the app, and the caller's thread stays blocked until the listener returns. A listener that updates the UI therefore has to hop to the main thread itself. The listener should be able to say up front that results go to a chosen looper or handler. The result should be queued quickly and delivered there, and this should also hold for callers in the same process. Existing listeners built with the no-argument constructor must behave exactly as today.

Today the Stub has a single constructor that attaches itself under DESCRIPTOR. For TRANSACTION_onStateResult, onTransact enforces the interface token, reads one string, calls this.onStateResult with it, and writes the no-exception header. All of that happens on the thread that runs onTransact. For a call from another process that is a binder thread. Because the proxy transacts with flags 0, the caller sits blocked until the listener has finished. The activity in this program builds its listener as an anonymous Stub, so whatever it does with a state result starts on a binder thread. Anything that touches views has to be marshalled to the main thread by hand, inside every listener.

The cause is plain. The Stub has no notion of where a result should be delivered. onTransact is the only place the remote call becomes a Java call, and it calls the listener inline. So the natural fix is to let the Stub carry an optional android.os.Handler and route delivery through it. The no-argument constructor keeps a null handler and the current inline behaviour. That matters because the activity relies on exactly that constructor and must keep getting what it gets now.

I plan three constructors. Stub() forwards with a null Handler; the cast on null is needed so the call is not ambiguous against the looper overload. Stub(Looper) wraps the looper in new Handler(looper), which is the short form for "give me the main thread". Stub(Handler) stores the handler and does the attachInterface call that the old constructor did. A null handler passed explicitly behaves like the no-argument form, and I document that on the constructor. Android's Handler and Looper live in android.os, the same package the file already imports Binder and Parcel from, so the only extra work is two imports.

Delivery goes through one private method, deliver. With no handler it simply calls onStateResult(tid), so the inline path is byte for byte what onTransact does today, including letting a RemoteException or runtime exception from the listener escape. With a handler it posts a Runnable that calls Stub.this.onStateResult(tid). Inside the Runnable a checked RemoteException cannot be thrown on. Nobody is waiting for the call any longer, so I wrap it in an IllegalStateException and let it surface on the handler's thread. Swallowing it quietly would hide a broken listener.

Handler.post returns false when the looper is quitting, and then the result would vanish. I would rather the caller learn of that. So deliver throws IllegalStateException with a message saying the result was dropped. For a remote caller that exception leaves onTransact. Binder probably writes it into the reply the way it does for any runtime exception from onTransact on a two-way call, so the proxy's readException rethrows it on the caller's side. For a local caller it is thrown directly.

onTransact itself barely changes. It still enforces the token, still reads the string, and still writes only the exception header. It now calls deliver instead of onStateResult. I extend the comment about the reply: with a handler, the header only tells the caller that the result was queued, not that the listener ran. The null note stays true, because a null written by the proxy still reads back as null and is passed unchanged into the posted Runnable.

The same-process case needs its own change. asInterface returns the local object directly when queryLocalInterface finds one. A caller in this process would then call onStateResult on the Stub itself and skip the handler entirely. The thread guarantee would then depend on whether the service happens to live in the same process, which is exactly the kind of surprise the feature is meant to remove. So when the local object is a Stub with a non-null handler, asInterface now returns a small wrapper whose onStateResult calls deliver. Stubs without a handler and foreign IStateResultListener objects still come back unchanged, as now.

The wrapper's asBinder returns the Stub. The service interface writes listener.asBinder() as a strong binder, so a wrapped listener still travels as the very same binder object. On the other side it resolves again through asInterface. Identity comparisons on the binder keep working too.

I considered marking the call one-way in the proxy instead, so the caller never blocks. That changes what goes over the wire, and the proxy runs in the caller's process, which may well hold its own copy of this interface. It also would not move anything to the main thread. I also considered leaving the thread hop to each listener. That repeats the same handler boilerplate in every Stub subclass and still leaves the remote caller blocked while that code runs. Putting it in the Stub keeps the protocol untouched: the same token, the same single string, the same code 1, and the same reply header.

The proxy, the Default class and the setDefaultImpl logic stay as they are. They sit on the calling side or serve as the fallback when a transaction reports false, and neither is affected by how the receiving Stub chooses its thread. I also leave TRANSACTION_onStateResult and DESCRIPTOR alone, since the other side of the connection depends on both.

Take an example. A remote service calls onStateResult with "42" on a listener built as new Stub() {...}. Today and afterwards, onTransact runs onStateResult("42") on a binder thread. The service's transact returns only when that method returns. If the listener throws IllegalArgumentException, the service sees it from readException.

Now take the same call on a listener built with Stub(Looper.getMainLooper()). onTransact reads "42", posts a Runnable, writes the no-exception header and returns true right away, so the service continues at once. A moment later the main thread runs onStateResult("42"). An IllegalArgumentException from the listener then surfaces on the main thread rather than in the service.

Two more cases round this out. If that main-thread listener is handed to a service in the same process, asInterface yields the wrapper, and the call is posted the same way. If the handler's looper has already quit, post returns false and the caller gets an IllegalStateException instead of a silent loss. The file's header comment says that asInterface hands back the local listener, and the constructor comment says same-process lookups return the stub directly. Both become incomplete, so I reword them to mention the handler case.

A test should pin down five things. First, a no-argument Stub still delivers on the calling thread and propagates the listener's exception through the reply. Second, a Stub with a handler delivers on the handler's looper, and transact returns before the listener runs. Third, a null string arrives as null in both modes. Fourth, asInterface on a handler Stub returns an object whose asBinder is that Stub and whose calls are posted. Fifth, a quit looper makes delivery throw IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Defines a cross-process callback that passes one String, with a Binder stub for the receiver and
- * a proxy for the caller. Stub.asInterface hands back the local listener for a binder in this
- * process and otherwise wraps the binder in a proxy. The proxy writes the token and the string,
+ * a proxy for the caller. A stub may be built with a Looper or Handler; results then run on that
+ * handler's thread and the caller does not wait for the listener. Stub.asInterface hands back the
+ * local listener for a binder in this process, wrapped so that a stub's handler is still used, and
+ * otherwise wraps the binder in a proxy. The proxy writes the token and the string,
  * blocks on the transaction and then checks the reply's exception header. If the remote side
  * leaves the code unhandled and a default was set once through Stub.setDefaultImpl, that default
  * receives the call in this process.
@@ -9,8 +11,10 @@
 package cn.dorvovan.smartconnect.listener;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -39,8 +43,32 @@
          */
         static final int TRANSACTION_onStateResult = Binder.FIRST_CALL_TRANSACTION;
 
+        private final Handler handler;
+
+        /**
+         * Delivers each result on the thread that carries the call, which for a remote caller is
+         * a binder thread of this process.
+         */
         public Stub() {
-            // Attaching under the descriptor lets same-process lookups return this stub directly.
+            this((Handler) null);
+        }
+
+        /**
+         * Delivers each result on the thread of the given looper, for example the main looper.
+         */
+        public Stub(Looper looper) {
+            this(new Handler(looper));
+        }
+
+        /**
+         * Delivers each result through the given handler; null behaves like the no-argument
+         * constructor. With a handler the caller does not wait for the listener, so an exception
+         * the listener throws no longer reaches the caller and is thrown on the handler's thread.
+         */
+        public Stub(Handler handler) {
+            this.handler = handler;
+            // Attaching under the descriptor lets same-process lookups find this stub; a stub
+            // without a handler is returned directly, one with a handler is wrapped.
             this.attachInterface(this, DESCRIPTOR);
         }
 
@@ -50,7 +78,11 @@
             } else {
                 // Non-null only when the binder is a local object attached under this descriptor.
                 IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-                if (iin != null && iin instanceof IStateResultListener) {
+                if (iin instanceof Stub && ((Stub) iin).handler != null) {
+                    // A direct call would skip the handler, so local callers get a wrapper that
+                    // posts the result like a remote call does.
+                    return new LocalDispatcher((Stub) iin);
+                } else if (iin != null && iin instanceof IStateResultListener) {
                     return (IStateResultListener) iin;
                 } else {
                     return new StateResultProxy(obj);
@@ -85,8 +117,9 @@
                     data.enforceInterface(DESCRIPTOR);
                     // A null string written by the proxy reads back as null, so the listener must
                     // accept null.
-                    this.onStateResult(data.readString());
+                    this.deliver(data.readString());
                     // Only the exception header goes back; nothing else is written to the reply.
+                    // With a handler the header only tells the caller that the result was queued.
                     reply.writeNoException();
                     return true;
                 }
@@ -102,6 +135,54 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Hands a result to the listener, either at once or through the handler. Throws
+         * IllegalStateException when the handler's looper is quitting and the result cannot be
+         * queued, so the caller learns that it was dropped.
+         */
+        private void deliver(final String tid) throws RemoteException {
+            if (this.handler == null) {
+                this.onStateResult(tid);
+                return;
+            }
+            boolean queued = this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Stub.this.onStateResult(tid);
+                    } catch (RemoteException e) {
+                        // Nobody waits for this call any more, so the failure is thrown here.
+                        throw new IllegalStateException(e);
+                    }
+                }
+            });
+            if (!queued) {
+                throw new IllegalStateException("onStateResult() dropped: handler looper is quitting");
+            }
+        }
+
+        /**
+         * Same-process view of a stub with a handler. It shares the stub's binder, so passing it
+         * on still sends the stub itself.
+         */
+        private static class LocalDispatcher implements IStateResultListener {
+            private final Stub stub;
+
+            LocalDispatcher(Stub stub) {
+                this.stub = stub;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return stub;
+            }
+
+            @Override
+            public void onStateResult(String tid) throws RemoteException {
+                stub.deliver(tid);
+            }
         }
 
         private static class StateResultProxy implements IStateResultListener {
